Order status and tracking polling never gives up on a failing service. Each failed request is turned into an item, and the next one fires on the following interval tick, for as long as the subscriber stays. Whoever constructs the repository should be able to set an optional limit on failed requests in a row. When the limit is reached, the stream should still deliver that last failure's item and then complete normally. Any answered request resets the count, even one without usable data. Limits below 1 should be rejected. Without a limit, polling must behave as it does today.

Both polling methods have the same shape. `Flowable.interval` ticks with an initial delay of 0, `flatMap` starts one service call per tick, the response goes through a mapper, and `onErrorResumeNext` replaces a failure with whatever the error handler supplies. The only thing that ends the stream from inside is a `takeUntil` on the emitted value: `TerminalStatusPredicate` for the status and `TrackingStopPredicate(initial)` for the tracking.

Recovering per request is right for a single dropped response, and the comment on `errorStatus` says that this is the intent. The consequence is that a service which never answers also never ends the polling. The failure is already an ordinary item when it leaves `flatMap`, so nothing downstream can count failures, and the subscriber has to notice the situation and dispose of the stream.

The limit has to be configured somewhere. `getOrderStateInfo` and `getOrderTrackingStateInfo` are overrides, so an extra parameter on them would mean changing `OrderRepository` too. A constructor parameter avoids that, and one limit for both methods is reasonable because both call the same `OrderApiService`. I make it a nullable `Int` with a default of null, meaning no limit. `AppRepositoryModule` constructs the repository with `service`, `riderDao` and `dispatcher`, so that call still compiles and still gets endless polling.

A limit of 0 or less has no sensible meaning here. Zero could be read as "never poll" or as "no limit", and a silent choice between them would surprise somebody. An `init` block with `require` rejects such values when the repository is built, which is easier to trace than a stream that ends after its first item.

The main design question is how to recognise a failure. Comparing the item with `errorStatus` is tempting, but the existing comment says that the same value also stands for a poll that returned no usable data. An answered request would then count as a failure. It would not carry over to tracking either, where no such value exists in the method. So I want to record the fact at the point where the error is caught, not infer it from the value later.

Another option is to keep the chains as they are and update a shared counter from `doOnNext` and `doOnError` inside `flatMap`. Because requests can overlap, those callbacks can run on different threads. One failure could push the counter to the limit while an older success is still on its way downstream, and the stream would then complete on the wrong item. Tagging each item and counting after `flatMap` avoids this, because `flatMap` serialises its output, so a plain `Int` field is enough.

That leads to a small wrapper, `PollResult`, holding the value and a `failed` flag. A private `poll` function owns the interval, the `flatMap` and the wrapping, and the two methods supply their own request and recovery. `PollFailureLimit` is a `Predicate` over the wrapped items: it adds one for a failed item, goes back to zero for any other, and accepts once the count reaches the limit. After that the wrapper is removed, so `TerminalStatusPredicate` and `TrackingStopPredicate(initial)` still see plain `OrderStateInfo` and `OrderTracking` values.

The existing error handlers should stay in use, because they decide what a failure looks like to the subscriber. They are applied today through `onErrorResumeNext` on a `Flowable` of the value type, and I keep exactly that form by starting from `Flowable.error` with the caught throwable. The handler receives the same throwable as before, and its output is then marked as failed. An exception thrown by the mapper also counts as a failure, since the mapper runs inside the request and its exceptions already reach the same handler.

Take a limit of 3, an interval of 5000 ms and a service that fails immediately every time. Today `getOrderStateInfo` emits a failure item at about 0, 5000, 10000 and 15000 ms, and so on without end, assuming the handler supplies one item that is not terminal. With the limit, the items at 0, 5000 and 10000 ms are still delivered, the count reaches 3 on the third, and the stream completes at that point, so the tick at 15000 ms never starts a request.

Now take the same limit with the outcomes fail, fail, answer, fail, fail, fail, where the answer is not terminal. The count goes 1, 2, 0, 1, 2, 3, so all six items are delivered and completion follows the sixth. If the third outcome is an answer without usable data, the mapper supplies `errorStatus`, but the item is not marked as failed and the count still drops to 0. Under the present code both sequences simply continue with a seventh request.

I choose normal completion over an error. Subscribers of these streams receive failures as items today, so a sudden `onError` would need handling that they probably do not have. `takeUntil` with a predicate emits the item before it tests it, so the last failure is not lost. A subscriber can therefore tell giving up from a finished order by the last item it received. It also cancels the upstream, so an overlapping request that is still in flight is dropped.

The count must belong to one subscription. The returned `Flowable` can be subscribed to more than once, and a predicate object created while the chain is being assembled would carry failures from one subscriber to the next. Wrapping the chain in `Flowable.defer` creates a new `PollFailureLimit` for each subscription. The interval already starts separately for every subscriber, so `defer` does not alter the timing. Since overlapping responses can arrive out of order, "in a row" means order of arrival, and the comment should say so.

For tracking, the existing rule keeps its precedence. If `TrackingStopPredicate(initial)` ends the stream on an error item, the limit is never reached, and if it lets error items pass, the limit is what finally stops the polling. The comments need care as well: the description at the top names only the predicate as a reason to stop, and the explanation of the interval and `flatMap` belongs with the shared function once both live there.

Tests should use a `TestScheduler` for the computation scheduler, a synchronous replacement for the io scheduler and a fake `OrderApiService`. They should pin down completion right after the third failure with a limit of 3, the reset by an answered request, including one without usable data, and a fresh count on a second subscription. One more should check that without a limit polling is still running after many failures, and another that 0 is rejected by the constructor. The tracking method deserves its own case, with a value of `initial` that lets error items through.

@@ -3,8 +3,9 @@
  * streams and, for one call, a coroutine Result. API responses pass through the small mapper,
  * filter and predicate objects in this package, which turn payloads into Resource, Optional or
  * domain values. The two polling methods fire a request on each interval tick, recover per
- * request, and stop once a predicate accepts an emitted item. Recent orders are cached in memory
- * under a RecentOrdersCacheInfo key. A refresh removes that entry before fetching.
+ * request, and stop once a predicate accepts an emitted item or, when maxPollFailures is set,
+ * after that many failed requests in a row. Recent orders are cached in memory under a
+ * RecentOrdersCacheInfo key. A refresh removes that entry before fetching.
  */
 package com.bribenor.data.repository
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -47,8 +49,17 @@
 class OrderRepositoryImpl(
     private val service: OrderApiService,
     private val riderDao: RiderDao,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Number of failed requests in a row after which a polling stream completes. Null means that
+    // failures never end the polling.
+    private val maxPollFailures: Int? = null
 ) : OrderRepository {
+
+    init {
+        require(maxPollFailures == null || maxPollFailures > 0) {
+            "maxPollFailures must be positive, but was $maxPollFailures"
+        }
+    }
 
     /**
      * The three getOrders overloads differ only in the endpoint they call; all share
@@ -87,20 +98,22 @@
         orderId: Long,
         pollIntervalMillis: Long
     ): Flowable<OrderStateInfo> {
-        // Emitted when a poll returns no usable data or fails, so one bad response does not end
-        // the polling.
+        // Emitted when a poll returns no usable data or fails, so a bad response does not end the
+        // polling by itself. Only failed requests count towards maxPollFailures.
         val errorStatus = OrderStateInfo(OrderStatus.Unknown)
 
-        // The first request fires at once (initial delay 0), then one fires every
-        // pollIntervalMillis. Because of flatMap, a slow response can overlap the next tick, and
-        // results may arrive out of order.
-        return Flowable.interval(0L, pollIntervalMillis, TimeUnit.MILLISECONDS)
-            .flatMap {
+        return poll<OrderStateInfo>(
+            pollIntervalMillis,
+            request = {
                 service.getOrderStateInfo(orderId)
                     .toFlowable()
                     .map(OrderStatusMapper(errorStatus))
+            },
+            recover = { error ->
+                Flowable.error<OrderStateInfo>(error)
                     .onErrorResumeNext(OrderStatusErrorHandler(errorStatus))
             }
+        )
             .takeUntil(TerminalStatusPredicate)
             .subscribeOn(Schedulers.io())
     }
@@ -111,15 +124,20 @@
         initial: Boolean
 
     ): Flowable<OrderTracking> {
-        // Same polling shape as getOrderStateInfo; whether an Error status ends polling depends on
-        // initial, through TrackingStopPredicate.
-        return Flowable.interval(0L, pollIntervalMillis, TimeUnit.MILLISECONDS)
-            .flatMap {
+        // Same polling shape as getOrderStateInfo; whether a single Error status ends polling
+        // depends on initial, through TrackingStopPredicate.
+        return poll<OrderTracking>(
+            pollIntervalMillis,
+            request = {
                 service.getOrderTracking(orderId)
                     .toFlowable()
                     .map(TrackingStateMapper)
+            },
+            recover = { error ->
+                Flowable.error<OrderTracking>(error)
                     .onErrorResumeNext(TrackingErrorHandler)
             }
+        )
             .takeUntil(TrackingStopPredicate(initial))
             .subscribeOn(Schedulers.io())
     }
@@ -223,6 +241,33 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Shared polling loop: a failed request is replaced by the items of recover, and the stream
+     * completes after the item that makes maxPollFailures failures in a row.
+     */
+    private fun <T : Any> poll(
+        pollIntervalMillis: Long,
+        request: () -> Flowable<T>,
+        recover: (Throwable) -> Flowable<T>
+    ): Flowable<T> {
+        // The first request fires at once (initial delay 0), then one fires every
+        // pollIntervalMillis. Because of flatMap, a slow response can overlap the next tick, and
+        // results may arrive out of order. Failures are counted in order of arrival.
+        return Flowable.defer {
+            Flowable.interval(0L, pollIntervalMillis, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    request()
+                        .map { value -> PollResult(value, failed = false) }
+                        .onErrorResumeNext { error ->
+                            recover(error).map { value -> PollResult(value, failed = true) }
+                        }
+                }
+                // Created inside defer, so every subscription starts with no failures.
+                .takeUntil(PollFailureLimit(maxPollFailures))
+                .map { result -> result.value }
+        }
+    }
+
     private fun handleOrderListResponse(
         single: Single<ApiUserOrderListResponse>
     ): Single<Resource<List<UserOrder>>> {
@@ -284,4 +329,23 @@
          */
         override fun hashCode(): Int = 123
     }
+
+    /**
+     * A polled value, marked as failed when it stands in for a request that ended in an error.
+     */
+    private class PollResult<out T : Any>(val value: T, val failed: Boolean)
+
+    /**
+     * Accepts the item that brings the failures in a row up to maxFailures. It keeps a count, so
+     * each subscription needs its own instance.
+     */
+    private class PollFailureLimit(private val maxFailures: Int?) : Predicate<PollResult<*>> {
+
+        private var consecutiveFailures = 0
+
+        override fun test(result: PollResult<*>): Boolean {
+            consecutiveFailures = if (result.failed) consecutiveFailures + 1 else 0
+            return maxFailures != null && consecutiveFailures >= maxFailures
+        }
+    }
 }
